The list of draw works is loaded by page number, and each screen has to keep that number and guess from the size of what it receives whether another page exists. The guess is awkward, because page 1 carries an extra placeholder item. Removing a work also moves later works up on the server, so the following page silently skips some of them. Let a screen ask simply for the next page, learn whether more works remain, and miss or repeat no work after removals. Loading by explicit page number must keep giving the same list results as today.

Today getMyPelraLixList takes a page and a pageSize, fetches that page and puts it into pelraLixListLiveData. Nothing records which page arrived last, and nothing tells an observer whether another one exists. An activity and a fragment both use this view model, so each of them probably keeps its own page counter and its own rule for when to stop.

That rule is easy to get wrong, because the emitted list is not the server's list. When page is 1, an empty ArtisticDetailBean goes in first, so a full page of 10 works arrives as 11 items and a short page of 9 works arrives as 10. An observer that compares the emitted size with pageSize concludes that the short page was full and asks for a page that is not needed. The view model holds the raw response, so it is the right place to answer the question.

Removal causes the more serious problem. removeDrawWork deletes the work on the server and publishes the bean through drawWorkStore, but page numbers are most likely positions in the server's current list, as the page and pageSize arguments suggest. Once a work from an already loaded page is gone, every later work moves up one position, and a plain request for page + 1 starts one work too late.

Take a pageSize of 10 and works numbered 1 to 21. Page 1 delivers works 1 to 10, and the user removes work 4. Under the present lines the screen calls getMyPelraLixList(2, 10), and the server's second page is now works 12 to 21. Work 11 sits at position 10, on page 1, and is never emitted until the whole list is reloaded.

I want the view model to own the position. It remembers the page and page size that loaded last, the ids of the works it has delivered, and how many of those were removed since. loadNextPelraLixPage then steps back by the removed count divided by the page size, rounded up. In the example that is (1 + 10 - 1) / 10 = 1 page back, so it requests page 1 again, receives works 1 to 3 and 5 to 11, drops the nine known ones and emits only work 11. The call after that requests page 2 and gets works 12 to 21. Without any removal the step back is (0 + 10 - 1) / 10 = 0, and the next page is simply loadedPage + 1.

A simpler idea is to derive the page from the number of delivered works. I reject it because a work created on the server in the meantime pushes known works onto the next page. The count then grows by less than a full page, and the same page can be computed again and again without bringing anything new. Counting from loadedPage moves forward by one after each successful load unless a removal calls for a step back, so it cannot get stuck in that way.

Filtering belongs before the style loop, not after it. Each work costs its own style request, as the comment there says, so repeating a page for one missing work should not repeat ten style calls. With the filter first, the example costs two network calls: one for the list and one for the style of work 11.

Explicit loading has to stay as it is. getMyPelraLixList keeps its signature and delegates to a private loader with isNext set to false, which switches the filter off and keeps the placeholder for page 1. A next-page load that steps back to page 1 must not insert a second placeholder, so that condition also checks isNext, in the success path and in the branch for error code -1. An explicit load of page 1 clears the delivered ids, because it starts the list again.

The end of the list is published through hasMoreLiveData. It is true when the raw response holds at least pageSize works, and I use albumList for this because the filtered list is deliberately short after a step back. Error code -1 already means an empty result here, so it sets the value to false. If the total is an exact multiple of the page size, one more request is needed to discover the end, and it emits an empty list. I accept that, since nothing in these lines provides a total.

A pageSize of 0 needs care, because an existing test calls getMyPelraLixList(1, 0). The loader itself never divides. It reports false for hasMoreLiveData unless pageSize is positive, and loadNextPelraLixPage returns early unless that value is true. The division is therefore reached only with a positive loadedPageSize.

Failures must not lose the position. loadedPage changes only after the list and all its styles have arrived, so asking again after an error requests the same page. The removed count is set aside when a load starts and added back in the failure branch that posts the toast. Setting it to zero at the start, and not on success, means that a removal finishing while a page is still loading counts towards the following step. At worst this repeats a page whose known works are filtered out.

Scrolling can trigger several requests at once, so loadNextPelraLixPage ignores calls while a list load is running. I count pending loads instead of using a boolean, because an explicit reload may overlap with a next-page load and the first to finish would otherwise clear the flag for both. The count goes down in the block that raises loadCompleteEvent. That relies on launchRequest running this block after success and after failure, which its comment suggests but which still has to be checked in the base class.

Tests should pin down the example with work 4 removed, including the absence of a placeholder in the repeated page and the request for page 2 afterwards. They should also cover more removals than one page holds: with three pages of 10 loaded and 12 works removed, the step back is 2 and page 2 is requested. Further cases are a short page giving false, error code -1 giving false, a failed load being retried on the same page, and an explicit page 1 still emitting the placeholder followed by every work.

@@ -27,6 +27,20 @@
     val pelraLixListLiveData = MutableLiveData<MutableList<ArtisticDetailBean>>()
 
     /**
+     * 是否还有下一页
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // Position of the last page that loaded, and the ids of the works delivered so far.
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+    private val loadedWorkIds = mutableSetOf<Long>()
+
+    // Delivered works removed since the last load. Each one moves all later works up by one.
+    private var removedCount = 0
+    private var pendingListLoads = 0
+
+    /**
      * 已删除的绘画任务
      */
     val drawWorkStore: DrawWorkStore<ArtisticDetailBean> by lazy {
@@ -46,10 +60,37 @@
     }
 
     fun getMyPelraLixList(page: Int, pageSize: Int) {
+        loadPelraLixList(page, pageSize, false)
+    }
+
+    /**
+     * 加载下一页，没有更多数据或正在加载时不处理
+     */
+    fun loadNextPelraLixPage() {
+        if (pendingListLoads > 0 || hasMoreLiveData.value != true) {
+            return
+        }
+        // Removed works pull later ones onto pages that were already loaded, so step back far
+        // enough to reach them. hasMoreLiveData is only true for a positive page size.
+        val pagesBack = (removedCount + loadedPageSize - 1) / loadedPageSize
+        val nextPage = (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+        loadPelraLixList(nextPage, loadedPageSize, true)
+    }
+
+    private fun loadPelraLixList(page: Int, pageSize: Int, isNext: Boolean) {
+        // Removals that finish while this load is running count towards the following one.
+        val removedBefore = removedCount
+        removedCount = 0
+        pendingListLoads++
         launchRequest({
             val albumList = DrawStyleApi.getMyAvatarVideoModelDrawWorkList(page, pageSize)!!
+            // A next-page load may repeat a page, so works that were already delivered are dropped
+            // before their styles are requested.
+            val newWorks = albumList.filter { work ->
+                !isNext || work.drawWorkId.toLong() !in loadedWorkIds
+            }
             val targetList = mutableListOf<ArtisticDetailBean>()
-            val iterator = albumList.iterator()
+            val iterator = newWorks.iterator()
             // Each work triggers its own style request, one after another, so a page of 10 works
             // makes 11 network calls. When a style is returned it is stored as JSON. The cover is
             // replaced only when the style image is non-empty.
@@ -63,21 +104,28 @@
                     item.workCoverImage = data?.avatarDrawStyleImage
                 }
             }
-            // A page-1 response of 5 works emits 6 items, so observers must not treat index 0 as a
-            // real work.
-            if (page == 1) {
+            // An explicitly requested page 1 with 5 works emits 6 items, so observers must not
+            // treat index 0 as a real work. A next-page load never adds the placeholder.
+            if (page == 1 && !isNext) {
                 //第一页，先塞个空对象
                 targetList.add(ArtisticDetailBean())
+                loadedWorkIds.clear()
             }
-            targetList.addAll(albumList)
+            targetList.addAll(newWorks)
+            newWorks.forEach { work -> loadedWorkIds.add(work.drawWorkId.toLong()) }
+            loadedPage = page
+            loadedPageSize = pageSize
+            // The unfiltered response decides whether the page was full.
+            hasMoreLiveData.value = pageSize > 0 && albumList.size >= pageSize
             pelraLixListLiveData.value = targetList
         },{
-            // Error code -1 is treated as an empty result instead of a failure: page 1 emits only
-            // the placeholder, and later pages emit an empty list. Other codes post a toast
-            // instead.
+            // Error code -1 is treated as an empty result instead of a failure: an explicitly
+            // requested page 1 emits only the placeholder, and all other loads emit an empty list.
+            // Other codes post a toast instead.
             if (it.errorCode() == -1) {
+                hasMoreLiveData.value = false
                 val targetList = mutableListOf<ArtisticDetailBean>()
-                if (page == 1) {
+                if (page == 1 && !isNext) {
                     //第一页，先塞个空对象
                     targetList.add(ArtisticDetailBean())
                 }
@@ -85,9 +133,12 @@
 
                 pelraLixListLiveData.value = targetList
             } else {
+                // The position is unchanged, so the next attempt needs the same step back.
+                removedCount += removedBefore
                 uiEvent().toastEvent().setValue(it.errorMessage())
             }
         },{
+            pendingListLoads--
             // Signals that loading has finished.
             uiEvent().loadCompleteEvent().setValue("")
         },false)
@@ -120,6 +171,9 @@
         launchRequest({
             DrawStyleApi.removeDrawWork(detailBean.drawWorkId.toLong())
             // This runs only after the server call returns without throwing.
+            if (detailBean.drawWorkId.toLong() in loadedWorkIds) {
+                removedCount++
+            }
             drawWorkStore.setValue(detailBean)
         },{
             uiEvent().toastEvent().setValue(it.errorMessage())
